The plain indent list and the filtered indent list both advance the same page number. Loading a few plain pages and then asking for more filtered results skips filtered pages, and the plain list resumes past where it stopped. Changing the filter values, or the indentUserId, without using the refresh methods also keeps counting from the old query. Each list should track its own page position. A query that differs from the previous one should start again at page 1. Repeating the same query should keep paging forward. Otherwise users miss items or get pages that don't line up.

Today the presenter keeps a single `page` field. `loadIndentList` sends `String.valueOf(++page)` and so does `filterIndents`. The only resets are `reloadIndents` and `refreshFilteredIndents`, and both set that same field to 0. The two requests use the same `model.getList` endpoint but with different parameter sets, so they really page through two different result lists. They still share one counter.

Here is a concrete sequence. `loadIndentList("a")` twice sends pages 1 and 2. A following `filterIndents` with any filters sends page 3 of the filtered query, so filtered pages 1 and 2 are never fetched. If the user goes back and calls `loadIndentList("a")`, it sends page 4 and plain page 3 is skipped. This happens without any error. The view just receives the wrong slice.

A second weakness has the same cause. The counter doesn't know which query it belongs to. `filterIndents("1", ...)` followed by `filterIndents("2", ...)` sends pages 1 and 2, so the first request under the new type asks for its second page. Calling `loadIndentList` with a different `indentId` does the same thing. It continues the previous user's page count. The refresh methods exist for this, but the presenter relies on every caller remembering to use them whenever anything changes.

I want each list to own its counter, and the counter to be tied to the query it pages through. I'll keep `page` for the plain list and add a separate `filterPage` for the filtered list. Next to each I'll remember the query it was counting for: the last `indentId` for the plain list, and for the filtered list a `List<String>` of the filter values as sent. Before each request the presenter compares the new query with the remembered one. If they differ, the counter goes back to 0, so the `++` yields page 1. If they match, paging continues as now.

For the filter key I'll use the normalized values, meaning `indentType` after "0" has been turned into null and `locality` after "全部" has been turned into null. A typeId of "0" and a typeId of null produce identical requests, so they should count as the same query and not reset each other. To make that natural, I'll compute `indentType` and `locality` once, use them both in the key and in the `addParam` calls, and move the existing comments to those computations. `Arrays.asList` gives a list whose `equals` is element-wise and null-safe. That makes the comparison a single call, so I add imports for `java.util.Arrays` and `java.util.List`. For the plain list, `TextUtils.equals` is already in use and handles nulls, so it compares `indentId` with the remembered one.

I deliberately leave `lat` and `lon` out of the filter key. They are read from `LocationStore` on every request and may drift slightly between pages. If they were part of the key, normal location updates would keep sending page 1 and paging would effectively stop.

An alternative the code suggests is to keep the shared counter and just demand that callers always go through the refresh methods. That is the situation today, and it is exactly what fails when the two lists are mixed. Another option is to advance the counter only on success. That is a separate concern, and it would mean touching the subscribers, which live in other classes. The existing comment states that the counter advances even if the request fails, and that stays true for both counters.

The remaining pieces follow from this. `refreshFilteredIndents` must reset `filterPage` instead of `page`, otherwise it would clear the plain list's position and not the filtered one. `reloadIndents` keeps resetting `page`, and its comment stays accurate. The class header comment currently says both requests share one page counter, so it needs rewriting. The field comment gains a note that it covers the plain list. The inline comment in `loadIndentList` gets a sentence about restarting for a different `indentId`. `page` is private, so no subscriber or the activity can depend on the sharing. `UserTrendListActivity` and the factory only use the public methods, whose signatures don't change.

Some edge cases. The very first `loadIndentList(null)` compares null with the initial null, finds them equal, and sends page 1 because the counter is already 0. The very first `filterIndents` compares against a null key, resets to 0 and sends page 1. `filterIndents("0", ...)` then `filterIndents(null, ...)` with the other values equal now sends pages 1 and 2, the same as today, because the normalized keys match. `filterIndents("1", ...)` then `filterIndents("2", ...)` now sends 1 and 1 instead of 1 and 2. Plain pages 1 and 2, then a filter request, now sends filtered page 1 instead of 3. Returning to the plain list with the same id then sends page 3 instead of 4.

A test should record the `page` values handed to `getList` for these interleavings. It should cover two plain loads followed by a filter load, a change of `indentId`, a change of a single filter value, "0" versus null for the type, and `refreshFilteredIndents` leaving the plain counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of IndentListBean items, either plain or filtered by type, order, sex,
- * location and media flags, and passes them to the IndentListView. Both list requests share one
- * page counter: each request increments it before sending, and the reload and refresh methods
- * reset it to 0 first, so they fetch page 1. The presenter also forwards SystemEvent bus events to
+ * location and media flags, and passes them to the IndentListView. The plain list and the
+ * filtered list each keep their own page counter: each request increments its counter before
+ * sending, and the counter starts over at page 1 whenever the indentId or the filter values
+ * differ from the previous request of that list. The reload and refresh methods reset the
+ * matching counter to 0 first, so they fetch page 1. The presenter also forwards SystemEvent bus events to
  * the view and sends an isAddIndent request whose completion is shown as showIndentEmpty.
  */
 package com.calrora.xixiangyu.presenter;
@@ -21,6 +23,9 @@
 import com.calrora.xixiangyu.signing.SignatureProvider;
 import com.calrora.xixiangyu.contract.IndentListContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class IndentPresenter extends BasePresenter<IndentListContract.IndentListView>
@@ -28,10 +33,25 @@
 
     private ApiFacade model;
     /**
-     * Last page requested, with 0 meaning none yet. Example: reloadIndents followed by two
-     * loadIndentList calls sends pages 1, 2 and 3.
+     * Last page of the plain list requested, with 0 meaning none yet. Example: reloadIndents
+     * followed by two loadIndentList calls with the same indentId sends pages 1, 2 and 3.
      */
     private int page = 0;
+    /**
+     * The indentId that {@link #page} counts for.
+     */
+    @Nullable
+    private String pagedIndentId;
+    /**
+     * Last page of the filtered list requested, with 0 meaning none yet.
+     */
+    private int filterPage = 0;
+    /**
+     * The normalized filter values that {@link #filterPage} counts for, or null before the first
+     * filtered request.
+     */
+    @Nullable
+    private List<String> pagedFilter;
 
     @Inject
     public IndentPresenter(ApiFacade model) {
@@ -40,6 +60,11 @@
 
     @Override
     public void loadIndentList(@Nullable String indentId) {
+        // A different indentId is a different list, so its paging starts again at page 1.
+        if (!TextUtils.equals(pagedIndentId, indentId)) {
+            page = 0;
+            pagedIndentId = indentId;
+        }
         RequestParams params = new RequestParams();
         params.addParam("indentUserId", indentId);
         // num is always "20" here, while filterIndents sends no num at all.
@@ -88,22 +113,31 @@
     public void filterIndents(@Nullable String typeId, @Nullable String payId, @Nullable String sexType,
                               @Nullable String locationType, @Nullable String onlyPhoto,
                               @Nullable String onlyVideo) {
-        RequestParams params = new RequestParams();
         // A typeId of "0" is sent as null; TextUtils.equals treats a null typeId as different from
         // "0", so a null typeId also stays null.
-        params.addParam("indentType", TextUtils.equals("0", typeId) ? null : typeId);
+        String indentType = TextUtils.equals("0", typeId) ? null : typeId;
+        // A locationType equal to the literal "全部" is sent as null, in the same way as typeId "0"
+        // above.
+        String locality = TextUtils.equals("全部", locationType) ? null : locationType;
+        // Paging continues only while the filter values stay the same; any change starts again at
+        // page 1. The coordinates are left out so that location updates do not restart paging.
+        List<String> filter = Arrays.asList(indentType, payId, sexType, locality, onlyPhoto, onlyVideo);
+        if (!filter.equals(pagedFilter)) {
+            filterPage = 0;
+            pagedFilter = filter;
+        }
+        RequestParams params = new RequestParams();
+        params.addParam("indentType", indentType);
         params.addParam("orderType", payId);
         params.addParam("sex", sexType);
         // The current coordinates from LocationStore go with every filter request, converted with
         // String.valueOf.
         params.addParam("lat", String.valueOf(LocationStore.getLatitude()));
         params.addParam("lon", String.valueOf(LocationStore.getLongitude()));
-        // A locationType equal to the literal "全部" is sent as null, in the same way as typeId "0"
-        // above.
-        params.addParam("locality", TextUtils.equals("全部", locationType) ? null : locationType);
+        params.addParam("locality", locality);
         params.addParam("isHaveGift", onlyPhoto);
         params.addParam("isHaveVideo", onlyVideo);
-        params.addParam("page", String.valueOf(++page));
+        params.addParam("page", String.valueOf(++filterPage));
         addDisposable(model.getList(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
@@ -113,8 +147,8 @@
     public void refreshFilteredIndents(@Nullable String typeId, @Nullable String payId, @Nullable String sexType,
                                        @Nullable String locationType, @Nullable String onlyPhoto,
                                        @Nullable String onlyVideo) {
-        // Starting over at 0 makes the filtered request ask for page 1.
-        page = 0;
+        // Starting over at 0 makes the filtered request ask for page 1; the plain list keeps its page.
+        filterPage = 0;
         filterIndents(typeId, payId, sexType, locationType, onlyPhoto, onlyVideo);
     }
 }
